SideTextContent can only answer with one diff range for a line. When several ranges meet at the same line, for example an empty one and a longer one that both start there, markerAt returns whichever comes first and the others cannot be found. There is also no way to ask for the changes in a block of lines. Please add two public lookups for this side. markersAt(line, position) should give every matching range, and markersIn(firstLine, endLine) every range touching that half-open block, each listed once. What markerAt returns must stay the same.

markerAt is the only lookup of diff ranges here, and it is built to stop early. It reads the raw value for the line from lineMatches and deals with three shapes: null, a single DiffRange, or an Iterable of them. In the Iterable case it walks the elements and returns the first one that matches the position. Anything after that element is never looked at, and nothing tells the caller that there was more.

That matters because the matching rule allows several ranges to share a line and a position. The before test needs only lineStart <= lineEnd and lineStart == lineIndex, so an empty range and a longer one that start on the same line both pass. The after test has the same property for ranges that end together. An empty range is what one side shows when the other side has text that this side lacks, so the pairing is probably not exotic.

Take line 5 with an Iterable holding an empty range 5 to 5 and then a range 5 to 8 on this side. Today markerAt(5, LinePosition.before) tests the first element, finds 5 <= 5 and 5 == 5, and returns it. The range 5 to 8 also satisfies the test, yet no call with that position reaches it. With the new lookup, markersAt(5, LinePosition.before) returns both, in that order, while markerAt still returns the empty one.

The position changes the answer as it should. For markersAt(5, LinePosition.at) the empty range fails, since 5 < 5 is false, and only 5 to 8 comes back. For markersAt(7, LinePosition.after), if the multimap holds 5 to 8 under line 7, the end 8 equals 7 + 1 and that range is returned. The rule itself needs no correction; the loss lies entirely in stopping at the first hit.

The obvious shortcut is to make markerAt return a list, but it is an override, so its signature belongs to a supertype and its callers rely on a single nullable range. I leave its contract alone and put the wider question in a separate method. A caller that only needs to know whether something is there keeps the cheap early exit, and one that needs the full set asks for it by another name.

Writing markersAt beside the present markerAt body would mean repeating the branch over the three raw shapes, and markersIn would repeat it again. So the shape handling moves into one private helper, rangesOn, which gives an empty list for null, a one-element list for a lone DiffRange, and otherwise the Iterable itself. The DiffRange test still comes before the cast to Iterable, as it does now. markerAt then becomes a plain loop that returns the first match, or null after the loop.

I want that rewrite to be exact in its results. A null raw value gives an empty loop and therefore null. A single range gives one round that returns it or falls through to null. An Iterable is walked in its own order without being copied first, so the first match is the same element as before, and later elements are still left untouched once a match is found. The generic cast is unchecked, which is no weaker than the element cast in the present loop.

The block query needs more thought than the single-line one. To answer an at question for a line in the middle of a range, the multimap must hold that range under the middle line too, so a multi-line range is probably filed under each of its lines. Simply joining the per-line answers would then list 5 to 8 three times for lines 5, 6 and 7. A LinkedHashSet removes the repeats and keeps the order in which ranges are first met. It follows whatever equality DiffRange has, which works whether that is identity or a comparison of values.

For the block I accept a range if it matches a line in any of the three positions. Using at alone would lose every empty range, and those are exactly the ones that are easiest to overlook. Before and after only add empty ranges: a non-empty range that starts on a line covers it, and one that ends just after a line covers it as well. With the example above, markersIn(5, 8) gives the empty range and then 5 to 8, each once.

One consequence should be deliberate. An empty range that sits on the boundary between two adjacent blocks touches the last line of one and the first line of the other. If the multimap files 5 to 5 under both line 4 and line 5, markersIn(2, 5) and markersIn(5, 8) both report it. I think that is right for a query about what touches a block, because dropping it from either side would make the answer depend on which block is asked first.

The bounds are cut to 0 and the length of tokenArray, which holds the line kinds and so should have one entry per line. A caller working from a visible area can easily overshoot by a few lines, and it should get what exists instead of a lookup with a negative line. A block that is empty or reversed after the cut runs no round and gives an empty list. Both new methods return a fresh ArrayList, so a caller may sort or trim the result without affecting the stored data.

With three callers of matches, passing side along every time is noise, because it is always this object's own final field. I make matches an instance method that reads the field. Its null check on the parameter goes away with the parameter, and so does case 6 in $$$reportNull$$$0, which existed to word that failure, together with its mention in the comment there. The check guards a value that the constructor is already meant to reject, so I expect nothing observable to change. I also break the long condition into one line per position and note how empty and reversed ranges behave, since the new lookups lean on that.

Outside this class little should be affected. DiffResult2 works with leftCompactMap, rightCompactMap and rangeIndex directly, and I touch none of those names or types. The raw Multimap type stays as well: giving it type parameters would depend on its declaration and on whoever builds it, and rangesOn already confines the untyped value to one place. The header comment describes the lookup as markerAt alone, so it has to mention the two new methods.

Tests should first pin markerAt for each raw shape: null, one matching range, one that does not match, and an Iterable in which the second element is the first match. Then markersAt should return both ranges that start on line 5, in order, and an empty list when nothing matches. For markersIn I would cover a range spanning several lines reported once, an empty range at either edge of the block, bounds below 0 and beyond the last line, and a reversed block. Running these on a left and a right instance, with ranges whose coordinates differ between the sides, shows that the field picks the correct one.

@@ -1,14 +1,18 @@
 /*
  * Extends TextContent for one side of a comparison with per-line kinds, diff-range lookup and
- * label indexes. markerAt reads a multimap whose raw value for a line is null, one DiffRange or an
- * iterable of them. It returns the first range that matches the line at, before or after it on
- * this side. lineLength and indexOf take their values from the shared line store and the
+ * label indexes. The ranges come from a multimap whose raw value for a line is null, one DiffRange
+ * or an iterable of them. markerAt returns the first range that matches the line at, before or
+ * after it on this side, markersAt returns all of them and markersIn gathers those of a block of
+ * lines. lineLength and indexOf take their values from the shared line store and the
  * RangeTable.
  */
 package nortania;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,7 @@
     private final LineKind[] tokenArray;
     final int[] leftCompactMap;
     final int[] rightCompactMap;
+    // Its raw values come in several shapes, so it is read through rangesOn only.
     private final Multimap lineMatches;
     private final boolean ignoreWhitespace;
     private final Side side;
@@ -76,30 +81,55 @@
     @Override
     @Nullable
     public DiffRange markerAt(int lineIndex, LinePosition position) {
-        // getRaw yields null, a single DiffRange or an Iterable of them, and each of these shapes
-        // is handled below.
-        Object value = this.lineMatches.getRaw(lineIndex);
-        if (value == null) {
-            return null;
-        } else if (value instanceof DiffRange) {
-            DiffRange range = (DiffRange) value;
-            return matches(range, lineIndex, position, side) ? range : null;
-        } else {
-            // Ranges are tried in iteration order and the first match wins; if none matches, the
-            // result is null.
-            Iterator iterator = ((Iterable) value).iterator();
-
-            DiffRange range;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+        // Ranges are tried in iteration order and the first match wins; if none matches, the
+        // result is null.
+        for (DiffRange range : rangesOn(lineIndex)) {
+            if (matches(range, lineIndex, position)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every range that matches the line at the given position on this side, in iteration
+     * order. The list is empty when none matches, and the caller may change it.
+     */
+    @NotNull
+    public List<DiffRange> markersAt(int lineIndex, LinePosition position) {
+        List<DiffRange> markers = new ArrayList<>();
+        for (DiffRange range : rangesOn(lineIndex)) {
+            if (matches(range, lineIndex, position)) {
+                markers.add(range);
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * Returns the ranges that match a line from firstLine up to, but not including, endLine in any
+     * position. Each range is listed once, in the order in which the lines first meet it. Bounds
+     * outside the lines of this side are cut to them.
+     */
+    @NotNull
+    public List<DiffRange> markersIn(int firstLine, int endLine) {
+        Set<DiffRange> markers = new LinkedHashSet<>();
+        int end = Math.min(endLine, this.tokenArray.length);
+
+        for (int line = Math.max(firstLine, 0); line < end; line++) {
+            for (DiffRange range : rangesOn(line)) {
+                // Before and after are needed for empty ranges, which cover no line.
+                if (matches(range, line, LinePosition.at)
+                        || matches(range, line, LinePosition.before)
+                        || matches(range, line, LinePosition.after)) {
+                    markers.add(range);
                 }
-
-                range = (DiffRange) iterator.next();
-            } while (!matches(range, lineIndex, position, side));
-
-            return range;
-        }
+            }
+        }
+
+        return new ArrayList<>(markers);
     }
 
     @Override
@@ -116,19 +146,36 @@
         return ignoreWhitespace;
     }
 
-    private static boolean matches(DiffRange range, int lineIndex, LinePosition position, @NotNull Side side) {
-        if (side == null) {
-            $$$reportNull$$$0(6);
-        }
-
+    /**
+     * getRaw yields null, a single DiffRange or an Iterable of them; all three are given here as
+     * one Iterable in the same order.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private Iterable<DiffRange> rangesOn(int lineIndex) {
+        Object value = this.lineMatches.getRaw(lineIndex);
+        if (value == null) {
+            return Collections.emptyList();
+        } else if (value instanceof DiffRange) {
+            return Collections.singletonList((DiffRange) value);
+        } else {
+            return (Iterable<DiffRange>) value;
+        }
+    }
+
+    private boolean matches(DiffRange range, int lineIndex, LinePosition position) {
         int lineStart = range.getStart(side);
         int lineEnd = range.getEnd(side);
-        return position == LinePosition.at && lineStart <= lineIndex && lineIndex < lineEnd || position == LinePosition.before && lineStart <= lineEnd && lineStart == lineIndex || position == LinePosition.after && lineStart <= lineEnd && lineEnd == lineIndex + 1;
+        // An empty range matches only before or after a line. A range that ends before it starts
+        // matches nowhere.
+        return position == LinePosition.at && lineStart <= lineIndex && lineIndex < lineEnd
+                || position == LinePosition.before && lineStart <= lineEnd && lineStart == lineIndex
+                || position == LinePosition.after && lineStart <= lineEnd && lineEnd == lineIndex + 1;
     }
 
     /**
      * Index 5 would throw IllegalStateException. The others name the argument position: 1 to 4
-     * give 8 to 11, 6 gives 3, and 0 gives 6.
+     * give 8 to 11, and 0 gives 6.
      */
     private static void $$$reportNull$$$0(int parameterIndex) {
         String method;
@@ -152,7 +199,6 @@
             case 4 -> arguments[0] = "11";
             case 5 -> {
             }
-            case 6 -> arguments[0] = "3";
             default -> arguments[0] = "6";
         }
 
